The status bar of a page body shows entries that belong to the page owning the body. Today that page is only recognised when it is the direct parent of the body. If any other element sits between the two, the status bar stays completely empty, although the body still belongs to a page and its task and revision information exists. The status bar should show the owning page's entries however many levels above the body that page is. Bodies directly below a page must behave as before, and a body with no page above it should still get no entries.

The status bar set-up asks getPage for the owning page and then does everything inside a check that the result is not null. So the answer of getPage decides about the whole bar: with a page, the task entry, the revision entry and the filler are added; with null, none of them appears. There is no middle ground, and nothing tells the user why the bar is blank.

The cause is in getPage. It reads body.getParent() once, tests that single element with instanceof Page, and returns either the cast element or null. That treats two different situations as one. A body whose parent chain holds no page really has nothing to show. A body whose direct parent is some other element, with the page one step further up, does have an owning page, but the lookup gives up before reaching it. The header comment describes this limit openly, so the behaviour follows from the lookup and not from anything in the bar itself.

Two inputs make the difference concrete. Take a body whose parent is page P. The present lines get P from getParent, the test succeeds, and P is returned; the new loop starts from the same element, succeeds on its first pass, and also returns P. Now take a body whose parent is an element E that is not a page, while the parent of E is P. The present lines test E, fail, and return null, so the bar has no entries. The new loop tests E, moves on to its parent, finds P and returns it, and the bar is filled for P.

I want to fix this in getPage and leave the set-up code with its null check as it is. One alternative is to add partial entries when no page is found, for instance by handing the body itself to the task call. That would change what the bar means, since the task entry is deliberately about the page, and whether those helpers accept a body in that position would have to be checked. Another alternative is to look exactly one level further up, but that only moves the same arbitrary limit. Walking up to the nearest page states the actual question, which is who owns this body.

Nearest matters here. The loop returns at the first Page it meets, so if several pages were ever stacked in one chain, the closest one wins. That is the natural reading of ownership, and it also guarantees that a body directly below a page can never receive a different page than it does today, whatever lies above that page.

The loop ends when getParent returns null. The present code already treats a null parent as having no page, so a detached body skips the loop and still yields null. For longer chains I rely on the root of the store reporting a null parent, which is probably how the element tree behaves but deserves a quick look. The walk itself should be short, because page store hierarchies are unlikely to be deep.

Timing stays the same too. The page is looked up each time the status bar is set up, not once when the control is built, so the result follows the body if it moves. I keep that, and it now covers a move of any element on the way up as well. The factory is registered for Body.class through its parameterless constructor, and neither that constructor nor any signature needs to change, so the registration keeps working.

Several comments become false or too narrow with this behaviour and have to change with it. The header says that getPage uses the direct parent and that a parent other than a page means no entries. The comment at the lookup speaks of the current parent. The remark at the revision entry, which receives both body and page, should make clear that the two need not be parent and child. I also want the class documentation to state the rule, since that is where someone working on the control will look first.

A test should pin down four chains: a body directly below a page, a body with one other element in between, a body whose ancestors include no page at all, and a body with a null parent. The first two should produce the page's task and revision entries, with the revision call receiving the original body and the page that was found. The last two should leave the bar untouched. A fifth case with two pages in one chain would fix the nearest-page rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the control for a page body: one message board view and a status bar aspect. The status
- * bar entries belong to the body's owning page, which getPage resolves from the direct parent.
- * When that parent is not a Page, the status bar gets no entries at all. A missing page template
- * only drops the reference entry.
+ * bar entries belong to the body's owning page, which getPage resolves by walking up from the
+ * direct parent to the nearest Page. An element between body and page therefore does not cost the
+ * status bar its entries. Only when no ancestor is a Page does the status bar get no entries at
+ * all. A missing page template only drops the reference entry.
  */
 package de.galbevo.firstspirit.ui.views.controls.pagestore;
 
@@ -22,6 +23,10 @@
 
 /**
  * Control factory for {@link de.galbevo.firstspirit.access.store.pagestore.Body} element of page store type.
+ * <p>
+ * The status bar of the control describes the page that owns the body. This page does not have to
+ * be the direct parent of the body: the nearest page above the body is used. A body without any
+ * page above it gets an empty status bar.
  *
  */
 public class BodyControlFactory extends IDProviderControlFactory<Body>
@@ -39,13 +44,15 @@
       public void setUp(final Statusbar statusBar)
       {
         // The page is resolved each time the status bar is set up, so it follows the body's
-        // current parent.
+        // current position in the store. Elements between the body and its page are skipped;
+        // only a body without any page above it leaves the status bar empty.
         final Page page = getPage(body);
         if (page != null)
         {
           IDProviderControls.Status.addTask(statusBar, page, context);
 
           // Revision takes both body and page, while the task entry above uses only the page.
+          // The page is the owning one, which is not necessarily the direct parent of the body.
           IDProviderControls.Status.addRevision(statusBar, body, page, context);
           // The filler comes before the reference entry and after the task and revision entries.
           statusBar.addFiller();
@@ -65,11 +72,28 @@
 
   }
 
+  /**
+   * Resolves the page that owns the given body.
+   *
+   * @param body the body to start from
+   * @return the nearest page above the body, or <code>null</code> if none of its ancestors is a page
+   */
   private static Page getPage(final Body body)
   {
-    // A null parent or any non-Page parent yields null, since instanceof is false in both cases.
-    final IDProvider page = body.getParent();
-    return page instanceof Page ? (Page) page : null;
+    // The first page on the way up wins, so a page that is the direct parent is always preferred
+    // to anything above it.
+    IDProvider ancestor = body.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof Page)
+      {
+        return (Page) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    // Either the body has no parent or the top was reached without passing a page.
+    return null;
   }
 
   @Override
